ClickDispatcher carries conditions that cannot change the result, and it repeats code. The font panel branch tests popup settings against values it has just fixed itself, and it checks the popup size twice. The image permission branch has separate cases for API 33 and API 34 that request the same thing. The language and feedback screens each spell out the same closing sequence. Simplify these branches so that each decision and each sequence appears once, which makes later changes safer. What a user sees, the permissions requested, and the order of event and finish must stay as they are.

The font panel branch, kind 11, is the largest of the branches concerned. It creates a PopupMenuHolder, assigns its settings as literals or from item, and then builds a PopupWindow through code that treats those settings as unknown. Several conditions there have only one possible outcome. A reader has to compare each test with the assignments a few lines above to find that out, and anyone changing the popup has to keep paths in mind that never run.

The first such test is holder.contentView == null, which inflates holder.layoutRes as a fallback. contentView is set from item.fontView, and layoutRes is set to -1, which is no usable layout resource. So even if the fallback ran, it could not produce a view. I drop it, and with it the context local, which only feeds the inflater, and the LayoutInflater import.

The second is the dimming block. It runs only when holder.dimBackground is true, but that property is assigned false just above, so the alpha of 0.7f and FLAG_DIM_BEHIND are never applied. Going without the block also means going without the cast of contentView.context to Activity. That cast has one effect today: it would throw if the font view had a context that is not an Activity. A branch that works today never meets that case, so I accept losing it.

The third pair compares inputMethodMode and softInputMode with -1. The branch assigns INPUT_METHOD_NOT_NEEDED, which is 2, and SOFT_INPUT_ADJUST_PAN, which is 32. Both comparisons are therefore always true, and both values always reach the window. I assign them unconditionally and leave a short comment beside the two settings, so that whoever later considers -1 there knows that no check follows.

The size is different, because it can really vary. The width comes from the root view and the height from item.popupHeight, and either could be 0. Here the problem is repetition: one condition requires both values to be nonzero when choosing the constructor, and a later one asks whether either is zero in order to measure the content. These are exact complements, so the measuring belongs in the else arm of the first condition. The two can then no longer drift apart.

Take a root width of 1080 and a popupHeight of 800. The present code builds PopupWindow with 1080 and 800, applies the modes and skips the measurement. The new code takes the first arm, gives the same window, and leaves the holder at 1080 by 800. Now take a popupHeight of 0 and content that measures 600 by 400. The present code builds a WRAP_CONTENT window and then records 600 and 400 in the holder. The new code records 600 and 400 first and then builds the same WRAP_CONTENT window.

That second case does move the measurement ahead of the constructor, so I checked whether the order matters. The measure(0, 0) call goes to the content view, which is the same object whether I reach it through holder.contentView or through the window's contentView. The constructor receives WRAP_CONTENT for both dimensions, not the measured numbers, so it cannot pick up the wrong size. The window is still stored in holder.popupWindow before the dismiss listener is set and update() is called.

I keep every assignment on the holder, including layoutRes, which this branch no longer reads, and dimBackground. The holder is registered as the popup's dismiss listener, and it probably looks at some of its own properties when the popup closes. Trimming the assignments would save two lines at the price of depending on code in another class. For the same reason I do not move the building code into PopupMenuHolder, although it might be at home there.

In kind 13 the permission array is chosen by three arms: at least 34, exactly 33, and everything else. The first two contain the same READ_MEDIA_IMAGES array. On API 34 the first arm applies and on API 33 the second, with equal results, while API 32 gets READ_EXTERNAL_STORAGE. With one test for at least 33, levels 33 and 34 still give READ_MEDIA_IMAGES and 32 still gives READ_EXTERNAL_STORAGE. Since only the name differs, I choose the name and wrap it with arrayOf once, at the launch call.

Kinds 7 and 14 both post a MessageEvent of type SettingsFinish and then finish an activity. The order matters, because subscribers should hear the event while the activity is still alive, and today two separate comments protect it. I put the sequence into a private function, finishSettings, which takes an Activity and carries that explanation. Merging both kinds into one branch would need a type check on target, which is worse than two one-line branches. The back buttons in LanguageActivity and FeedbackController keep creating their listeners exactly as before.

Two details of that function deserve attention. For kind 14 the controller's activity property is now read before the event is posted instead of after it. That would matter only if a subscriber replaced the property during the post, which is very unlikely. The property must also be assignable to Activity. It is finished like one today and probably is one, so the compiler will settle that point.

A test should pin down the outcomes, not the shape of the code. For kinds 7 and 14, a subscriber should receive exactly one SettingsFinish event, and the activity should not yet be finishing at that moment. For kind 13, API 32, 33 and 34 should each yield a one-element array with the expected permission. For kind 11, one case with both dimensions nonzero and one with a zero height should check the size on the holder, and both should check the input modes on the window.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.os.Build
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -107,13 +106,7 @@
                 val activity = target as FileToPdfActivity
                 CoroutineLauncher.launch(activity.lifecycleScope, null, { FileToPdfCoroutine(activity) }, 3)
             }
-            7 -> {
-                val act = target as LanguageActivity
-                // The event is posted before finish so subscribers hear of it while this activity
-                // is still alive.
-                EventBus.getDefault().post(MessageEvent(type = "SettingsFinish"))
-                act.finish()
-            }
+            7 -> finishSettings(target as LanguageActivity)
             8 -> {
                 val fragment = target as BookmarksFragment
                 // The bookmark slot is reset before the dialog opens. The cast below fails if the
@@ -177,60 +170,40 @@
                     item.showing = false
                     return
                 }
-                val context = item.activity
                 val popupMenuHolder =
                     PopupMenuHolder().also { holder ->
                         holder.contentView = item.fontView
                         holder.layoutRes = -1
                         holder.clippingEnabled = false
+                        // Neither of these two modes is -1, so both are applied to the window below.
                         holder.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
                         holder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                         holder.dimBackground = false
                         holder.width = item.mDataBind.root.getWidth()
                         holder.height = item.popupHeight
 
-                        // build the popup window from the settings above
-                        if (holder.contentView == null) {
-                            // This branch inflates only when no content view was supplied. Here
-                            // fontView is always assigned first.
-                            holder.contentView = LayoutInflater.from(context).inflate(holder.layoutRes, null)
-                        }
-                        val activity = holder.contentView.context as Activity?
-                        if (activity != null && holder.dimBackground) {
-                            holder.window = activity.window
-                            val attributes = holder.window.attributes
-                            attributes.alpha = 0.7f
-                            holder.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                            holder.window.attributes = attributes
-                        }
+                        // build the popup window from the settings above; only its size can vary
                         // A fixed size is used only when both dimensions are nonzero. Otherwise
-                        // the popup wraps its content and its size is measured below.
-                        holder.popupWindow = if (holder.width != 0 && holder.height != 0) {
+                        // the popup wraps its content and the holder records the measured size.
+                        val popupWindow = if (holder.width != 0 && holder.height != 0) {
                             PopupWindow(holder.contentView, holder.width, holder.height)
                         } else {
+                            // measure(0, 0) passes UNSPECIFIED specs, so the content reports its
+                            // natural size, which then replaces the zero width or height.
+                            holder.contentView.measure(0, 0)
+                            holder.width = holder.contentView.measuredWidth
+                            holder.height = holder.contentView.measuredHeight
                             PopupWindow(
                                 holder.contentView,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         }
-                        val popupWindow = holder.popupWindow
+                        holder.popupWindow = popupWindow
                         popupWindow.isClippingEnabled = holder.clippingEnabled
-                        if (holder.inputMethodMode != -1) {
-                            popupWindow.inputMethodMode = holder.inputMethodMode
-                        }
-                        if (holder.softInputMode != -1) {
-                            popupWindow.softInputMode = holder.softInputMode
-                        }
+                        popupWindow.inputMethodMode = holder.inputMethodMode
+                        popupWindow.softInputMode = holder.softInputMode
                         popupWindow.isTouchable = true
-                        // no fixed size given: take the measured content size
-                        if (holder.width == 0 || holder.height == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs, so the content reports its
-                            // natural size, which then replaces the zero width or height.
-                            holder.popupWindow.contentView.measure(0, 0)
-                            holder.width = holder.popupWindow.contentView.measuredWidth
-                            holder.height = holder.popupWindow.contentView.measuredHeight
-                        }
                         // The holder itself receives the popup's dismiss callback.
                         holder.popupWindow.setOnDismissListener(holder)
                         holder.popupWindow.update()
@@ -268,23 +241,15 @@
                 val activity = target as MatisseActivity
                 // From API 33 on, the image-media permission is requested. Older versions ask for
                 // external storage read access.
-                val permissions: Array<String> = if (Build.VERSION.SDK_INT >= 34) {
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                } else if (Build.VERSION.SDK_INT == 33) {
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                val permission = if (Build.VERSION.SDK_INT >= 33) {
+                    Manifest.permission.READ_MEDIA_IMAGES
                 } else {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-
-                activity.permissionLauncher.launch(permissions)
-            }
-            14 -> {
-                val controller = target as FeedbackController
-                // As with the language screen, the event is posted before the hosting activity
-                // finishes.
-                EventBus.getDefault().post(MessageEvent(type = "SettingsFinish"))
-                controller.activity.finish()
-            }
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+
+                activity.permissionLauncher.launch(arrayOf(permission))
+            }
+            14 -> finishSettings((target as FeedbackController).activity)
             15 -> {
                 val binding = target as ActivityFeedbackBinding
                 // Each click flips the selected state, and the view's own selected drawables show
@@ -300,4 +265,13 @@
             }
         }
     }
+
+    /**
+     * Closes a settings screen. The event is posted before finish so subscribers hear of it while
+     * the activity is still alive.
+     */
+    private fun finishSettings(activity: Activity) {
+        EventBus.getDefault().post(MessageEvent(type = "SettingsFinish"))
+        activity.finish()
+    }
 }
